In the process timeline, a rejected step lists every attached file at once. A step with many attachments therefore becomes very tall and pushes the following steps off the screen. For steps with five or more files, show only the first three names at first, followed by a line that gives the total and reveals the rest when tapped. Once open, the same line should fold the list again. A step the user has opened should stay open when it is scrolled away and back. Steps with up to four files should look as they do now, and tapping a name must still open the right file.

The binding code for a rejected step walks over item.files, collects each name into fileNames and hands the whole list to fileAdp.setList. There is no upper bound anywhere on that path, so the number of rows in rvFile equals the number of attachments. A node with two files is compact, while a node with twenty files gets twenty rows before the next step of the timeline begins. The timeline is meant to be skimmed, so the length of one attachment list should not decide how far the user has to scroll.

I want the list to start short and open on demand. The first decision is where the control for that goes. One option is an extra string at the end of fileNames, drawn by FileNameAdapter like any other name. That would put something in the list that is not a file, and the click listener would have to recognise it by position or by text. It would also be drawn with the row layout meant for file names, which is misleading for a control.

The better fit is a footer on the adapter. The adapter comes from the BaseRecyclerViewAdapterHelper family that this class already builds on, and that library supports footer views separately from the data items. A footer keeps its own click listener and does not go through setOnItemClickListener. The data list then still contains nothing except file names, and the footer can be a plain TextView created in code, so no new layout resource is needed.

The click path is the part I most want to leave intact. The listener takes the tapped position and reads item.files?.getOrNull(position), which is correct because names and files share the same order. If the collapsed list is always a leading part of the full list, position 2 means the third file in both states. That is why I take names from the front and do not pick them by some other rule, such as the most recent ones. The lookup code itself does not have to change, but the reason it stays correct deserves a comment beside it.

The next decision is where to remember that a step is open. The comment on convert says that holders are recycled and that the file list gets a new adapter on each call. A flag inside FileNameAdapter would therefore be lost as soon as the node is bound again, and a flag on the view could leak to another node that reuses the same holder. The provider outlives individual bindings, so it should hold the set of opened nodes.

For that set I compare nodes by identity. ProcessNode is probably a data class, or may become one, and then two steps with the same content would count as equal in an ordinary hash set, so opening one would open the other. A mutable field would also change the hash code while the node sits in the set. A set backed by IdentityHashMap has neither problem. The price is that a freshly loaded report brings new node objects and starts collapsed, which I find acceptable.

The threshold needs some care. With a limit of three and a simple "more than three" test, a step with four files would show three names and a toggle line. That takes as many rows as showing all four names, and it hides one of them for no gain. So I only fold when at least two names would be hidden, which means that the toggle first appears at five files. Lists of four names or fewer go straight to setList with the complete list, exactly as they do today.

Two inputs show the difference. With eight files, the present code produces eight rows. Under the new code the same node first shows the names at positions 0 to 2 and a footer reading 展开全部（8）. After a tap it shows all eight names and the footer reads 收起, and a second tap brings back the three names. With four files, both the present and the new code show four rows and no footer.

The empty cases also stay simple. If item.files is null, the forEach is skipped, fileNames is empty, and the short branch passes that empty list to setList just as the present code does. No toggle appears there, because zero is well under the threshold. Since every bind creates a new adapter, a footer is added at most once per adapter, so footers cannot pile up when a holder is reused.

Toggling replaces the adapter data through setList and updates the footer text. fileNames itself has to survive a collapse so that the full list can come back. setList copies the given collection into the adapter's own list, and take returns a separate list, so the complete names held by the click listener are not shortened. The view for rvFile probably wraps its content, in which case the step grows and shrinks with the rows; that is worth checking once on a device.

For the look of the footer I reuse what the class already uses elsewhere: text_assist_color for the text and dp_4 for the vertical padding. The labels are written directly in the code, in the same way as the existing labels in this provider. The constructor keeps its two parameters, so ProcessNodeAdapter can go on creating the provider with fragment and reportInfo. The limit is a private constant, because nothing at present needs a different value for it.

A test should pin down the boundary at four and five files, the toggle text with its total, and the return to three names after a second tap. It should also open one node, bind the same holder to another node and then bind the first one again, expecting only the first to be open. Finally, it should tap the last name in both the collapsed and the open state and check that the url handed to FileUtils2.openFile belongs to the file at that position.

@@ -4,7 +4,8 @@
  * "拒绝" mark and an avatar. It also shows the copied users, a labelled remark, a five-column image
  * grid and a list of file names. Tapping a file name opens that file's URL with FileUtils2. The
  * file list and the name list are built in the same order, so a tapped position maps straight back
- * to item.files.
+ * to item.files. A long file list starts collapsed to its first names, with a footer line that
+ * opens and folds it; the collapsed names are the head of the full list, so positions still match.
  */
 package com.lanlemex.species.ui.event
 
@@ -28,9 +29,21 @@
 import com.lanlemex.species.adapter.ProcessFileAdapter
 import com.dravivia.species.R
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RefuseFlowItemProvider(var fragment: BaseFragment<*,*>,val reportInfoBean:ReportInfoBean) :
     BaseItemProvider<ReportInfoBean.ProcessNode>() {
+    private companion object {
+        // How many file names a collapsed list shows.
+        const val COLLAPSED_FILE_COUNT=3
+    }
+
+    // Nodes whose file list the user has opened. They are compared by identity, so two steps with
+    // equal content do not open together.
+    private val expandedNodes: MutableSet<ReportInfoBean.ProcessNode> =
+        Collections.newSetFromMap(IdentityHashMap<ReportInfoBean.ProcessNode,Boolean>())
+
     override val itemViewType: Int
         get()  = ProcessNodeAdapter.itemRefuse
 
@@ -39,7 +52,8 @@
 
     /**
      * Runs for each bound node. Holders are recycled, so every view is set again on each call, and
-     * the image and file lists get new adapters each time.
+     * the image and file lists get new adapters each time. Whether a file list is open is therefore
+     * kept in expandedNodes and not in the holder or the adapter.
      */
     override fun convert(helper: BaseViewHolder, item: ReportInfoBean.ProcessNode) {
         with(helper){
@@ -81,6 +95,8 @@
             getView<RecyclerView>(R.id.rvFile).layoutManager= LinearLayoutManager(context)
             val fileAdp= FileNameAdapter()
             getView<RecyclerView>(R.id.rvFile).adapter=fileAdp
+            // The names on screen are always the head of item.files, collapsed or not, and the
+            // toggle is a footer outside the data, so the position needs no correction.
             // Looks up the file by position in item.files. A missing index or a null url does
             // nothing.
             fileAdp.setOnItemClickListener { adapter, view, position ->
@@ -92,10 +108,49 @@
             item.files?.forEach {
                 fileNames.add(it.name)
             }
-            fileAdp.setList(fileNames)
+            bindFileNames(fileAdp,item,fileNames)
 
         }
     }
+
+    /**
+     * Fills the file list and, for a long one, adds the footer that opens and folds it. A list is
+     * only collapsed when at least two names would be hidden, because the footer itself takes up a
+     * row.
+     */
+    private fun bindFileNames(fileAdp: FileNameAdapter, item: ReportInfoBean.ProcessNode, fileNames: List<String>) {
+        if(fileNames.size<=COLLAPSED_FILE_COUNT+1){
+            fileAdp.setList(fileNames)
+            return
+        }
+        val padding=context.resources.getDimension(R.dimen.dp_4).toInt()
+        val tvToggle=TextView(context)
+        tvToggle.setPadding(0,padding,0,padding)
+        tvToggle.setTextColor(Utils.getApp().getColor(R.color.text_assist_color))
+        tvToggle.setOnClickListener {
+            // remove returns false when the node was collapsed, so it is opened instead.
+            if(!expandedNodes.remove(item)){
+                expandedNodes.add(item)
+            }
+            showFileNames(fileAdp,tvToggle,fileNames,item in expandedNodes)
+        }
+        fileAdp.addFooterView(tvToggle)
+        showFileNames(fileAdp,tvToggle,fileNames,item in expandedNodes)
+    }
+
+    /**
+     * Shows all names or only the first ones, and sets the matching footer text.
+     */
+    private fun showFileNames(fileAdp: FileNameAdapter, tvToggle: TextView, fileNames: List<String>, expanded: Boolean) {
+        if(expanded){
+            fileAdp.setList(fileNames)
+            tvToggle.text="收起"
+        }else{
+            fileAdp.setList(fileNames.take(COLLAPSED_FILE_COUNT))
+            tvToggle.text="展开全部（${fileNames.size}）"
+        }
+    }
+
     /**
      * Shows each file's name as the text after its last path separator. The delete icon is hidden
      * here because the adapter is built with false.
